The dine-in order list always lets the quantity of every row be changed: the minus and plus icons are shown and the count text takes clicks. When the order only needs to be reviewed, for example before it is confirmed, there is no way to show the same rows without these controls, so a stray tap can still change a quantity. The list should support a read-only mode that the screen can switch on and off. In that mode rows show their count but cannot be changed, and tapping a row still works. The default stays as it is today.

Today every bind in this adapter does the same thing with the quantity controls. It attaches a lambda to ivMin that calls onLessClick, one to ivPlus that calls onAddClick and one to tvNumber that calls onNumberClick. Each lambda reads the holder's layout position when the click happens. Nothing in the bind ever hides the icons or detaches these handlers. So whatever the screen is doing, every row can be stepped up and down and its count opened. The only click that is filtered in any way is the whole-row click, which goes through NoDoubleClickUtils.

That is the gap. The adapter already has one piece of per-list display state, the highlighted index set through setItemColor. There is no matching state for whether quantities may be changed. A screen that wants to show the order for checking has to live with live controls or build a second adapter. I want a single switch on this adapter, stored in a field, that decides this for every row.

I'll add a boolean field, mEditable, that starts as true. The one known caller creates the adapter, sets the listener, sets data and sets the highlighted row, and it never touches the new switch. Starting at true means that caller keeps exactly what it gets now: icons visible, all three handlers attached, the same listener calls with the same positions. A setter, setEditable, stores the value, and a getter, isEditable, reads it back. I keep the setter consistent with setItemColor and setData: it only stores the value and does not redraw. The class comment already tells the caller to refresh after the setters, and I extend that sentence so it covers the new one. I considered calling notifyDataSetChanged inside the setter. I decided against it because it would make this one setter behave unlike the other two, and a caller that changes several things at once would redraw more than once.

In the bind, the mode has to be applied on every call, in both directions. That rule is already how the file handles recycled holders: the three block visibilities are reset every time, and the background is set in both branches of the highlight check. A holder last bound in read-only mode can be reused after the switch goes back to editable, and the reverse can happen too. So I set the visibility of ivMin and ivPlus from the mode each time. I use INVISIBLE rather than GONE. INVISIBLE keeps the icons' space, so the row does not reflow when the mode changes, and the count stays roughly where it was. GONE would probably pull the count sideways in whatever container llyNum is. tvNumber itself stays visible in both modes, because the point of read-only is to still see the quantity.

The handlers need the same two-way treatment. In editable mode I attach the same three lambdas as now. In read-only mode I set all three listeners to null. If I only skipped attaching them, a recycled holder would keep the lambdas from its previous editable bind. Setting a listener to null on an Android view does not make the view unclickable, though. Setting any listener, even a null one, switches clickable on. So in read-only mode I also call setClickable(false) on ivMin, ivPlus and tvNumber. When the holder is later bound in editable mode, setting the lambdas again makes those views clickable once more, so nothing has to undo this by hand.

One case survives all of this. Because the setter does not redraw, a caller can switch to read-only and a row that is already bound still carries editable-mode lambdas until the refresh happens. A tap in that window would still reach onLessClick or onAddClick. To close it, each of the three lambdas first checks mEditable and returns at once if the adapter is read-only. The check is cheap, and it makes the stored mode the final word at click time, not the mode at bind time.

The whole-row click stays as it is in both modes. Selecting a row, which the caller probably answers by calling setItemColor, is useful when reviewing, and it changes no quantity. I add a sentence to the comment above that handler saying it is kept in read-only mode. The existing note about which clicks are filtered is still true, so I leave it. There is a side effect worth knowing. Once tvNumber is not clickable, a tap on the count is no longer taken by tvNumber and probably reaches the row, so it selects the row instead of doing nothing. That is the behaviour I want in a review screen.

The listener javadoc says the listener must be set before any row is clicked, because the handlers call it without a check. That stays true in editable mode. I amend it to say that in read-only mode only whole-row clicks reach it. I also extend the class comment to describe the read-only mode and the new setter alongside setItemColor, so its last sentence about refreshing stays accurate.

Here is a concrete example. Take a list whose row at position 3 has a count of 2. Under the present lines, a tap on the plus icon of that row calls onAddClick(v, 3), and a tap on the count calls onNumberClick(v, 3). Under the new lines with the default mode, both taps give the same calls. After setEditable(false) and a refresh, row 3 shows "2" with no minus or plus icons. A tap where the plus icon was does nothing, because the view is invisible and has no handler. A tap on "2" no longer calls onNumberClick. The touch probably falls through to the row, which calls onItemClick(v, 3) unless NoDoubleClickUtils reports a double click.

A second example covers the window before the refresh. The screen calls setEditable(false) but has not yet refreshed the adapter, and the user taps the minus icon on row 0, which was bound in editable mode. Without the early return in the lambda, onLessClick(v, 0) would run and the quantity would drop. With it, the lambda sees mEditable is false and returns, so the listener is not called at all.

Everything else in the bind is unaffected by the mode. The name with its spec prefix, the taste and extras label, the bar code, the money fields, the discount line, the package text and the original total and coupon lines are written exactly as before. The background highlight and imgDengjiao still follow index and the cart entry. I considered also hiding tvDiscountedPrice or the coupon lines in read-only mode. That would be a different decision about what a review should show, so it does not belong to this switch.

The tests to pin down are these. With the default mode, binding a row leaves ivMin and ivPlus visible and clickable, and clicks on them reach onLessClick and onAddClick with the holder's layout position, as today. After setEditable(false) and a rebind, both icons are INVISIBLE, and ivMin, ivPlus and tvNumber all report isClickable() as false and have no click listeners. Switching back to true and rebinding the same holder restores visibility, clickability and the three callbacks. One more test should bind a holder in editable mode, call setEditable(false) without rebinding, and perform a click on ivPlus; the listener must receive nothing. Finally, the whole-row click should reach onItemClick in both modes.

No public name changes, and setData, setItemColor and setOnItemClickListener keep their signatures and behaviour. The ViewHolder fields are used as they are. No new imports are needed, since View and its visibility constants are already imported.

@@ -3,9 +3,12 @@
  * setData supplies two lists that are read in parallel by position. The product results give each
  * row's name, specs, tastes, extras, count and prices, while the cart entries only decide whether
  * imgDengjiao shows. Clicks on the row, the minus and plus icons and the count text all go to one
- * TableOrderItemClickListener with the holder's current position. setItemColor picks the single
- * highlighted row, and neither setter redraws the list, so the caller refreshes the adapter
- * afterwards.
+ * TableOrderItemClickListener with the holder's current position. The adapter can also be put in a
+ * read-only mode, in which the count is still shown but the minus and plus icons are hidden and the
+ * count text no longer takes clicks, so the order can be reviewed without changing quantities; the
+ * whole-row click keeps working in both modes. setItemColor picks the single highlighted row and
+ * setEditable picks the mode; none of the setters redraws the list, so the caller refreshes the
+ * adapter afterwards.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -39,7 +42,8 @@
 
     /**
      * Receives every click from the rows; it must be set before any row is clicked, since the
-     * click handlers call it without a check.
+     * click handlers call it without a check. In read-only mode it receives only whole-row
+     * clicks, because the quantity controls hold no handlers then.
      */
     private TableOrderItemClickListener mOnItemClickListener;
     private List<CalcRespondBean.DataDTO.ProductResultsDTO> mList;
@@ -54,6 +58,12 @@
      * setItemColor is called.
      */
     private int index = -1;
+
+    /**
+     * Whether the minus and plus icons and the count text change quantities. It starts as true, so
+     * an adapter that is never switched behaves as an editable list.
+     */
+    private boolean mEditable = true;
 
     /**
      * Keeps both lists as passed, and only the next bind shows what they then hold.
@@ -80,6 +90,13 @@
         holder.llyItem1.setVisibility(View.VISIBLE);
         holder.llyItemPackage.setVisibility(View.VISIBLE);
         holder.llyItemTea.setVisibility(View.GONE);
+
+        // The quantity icons follow the mode on every bind for the same reason, since a recycled
+        // holder may come from a bind in the other mode. INVISIBLE rather than GONE keeps the
+        // icons' space, so the row does not reflow when the mode changes.
+        int controlVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.ivMin.setVisibility(controlVisibility);
+        holder.ivPlus.setVisibility(controlVisibility);
 
         // Both branches set a background, so a recycled holder never keeps the highlight of the
         // row it showed before.
@@ -174,24 +191,49 @@
 
         // The position is read from the holder when the click happens, not captured from this
         // bind, so after items move the listener gets the row's current layout position.
-        holder.ivMin.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onLessClick(v, position1);
-        });
-
-        holder.ivPlus.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onAddClick(v, position1);
-        });
-
-        holder.tvNumber.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onNumberClick(v, position1);
-        });
+        // In read-only mode the handlers are cleared rather than left in place, because a
+        // recycled holder would otherwise keep the ones from an editable bind. Clearing a handler
+        // does not make a view unclickable, so the views are also marked as not clickable;
+        // setting a handler again in editable mode makes them clickable once more.
+        if (mEditable) {
+            // Each handler checks the mode again, since setEditable does not redraw and a row
+            // bound in editable mode keeps these handlers until the caller refreshes the list.
+            holder.ivMin.setOnClickListener(v -> {
+                if (!mEditable) {
+                    return;
+                }
+                int position1 = holder.getLayoutPosition();
+                mOnItemClickListener.onLessClick(v, position1);
+            });
+
+            holder.ivPlus.setOnClickListener(v -> {
+                if (!mEditable) {
+                    return;
+                }
+                int position1 = holder.getLayoutPosition();
+                mOnItemClickListener.onAddClick(v, position1);
+            });
+
+            holder.tvNumber.setOnClickListener(v -> {
+                if (!mEditable) {
+                    return;
+                }
+                int position1 = holder.getLayoutPosition();
+                mOnItemClickListener.onNumberClick(v, position1);
+            });
+        } else {
+            holder.ivMin.setOnClickListener(null);
+            holder.ivPlus.setOnClickListener(null);
+            holder.tvNumber.setOnClickListener(null);
+            holder.ivMin.setClickable(false);
+            holder.ivPlus.setClickable(false);
+            holder.tvNumber.setClickable(false);
+        }
 
 
         // Only the whole-row click goes through NoDoubleClickUtils, so a click it reports as a
-        // double click is dropped; minus, plus and count clicks are not filtered.
+        // double click is dropped; minus, plus and count clicks are not filtered. The row click
+        // is kept in read-only mode too, since selecting a row changes no quantity.
         holder.itemView.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 int position1 = holder.getLayoutPosition();
@@ -219,6 +261,22 @@
      */
     public void setItemColor(int position) {
         index = position;
+    }
+
+    /**
+     * Switches between the editable list and the read-only mode. Like setItemColor it only stores
+     * the value; rows show the new mode once they are bound again, although clicks on the quantity
+     * controls of rows already bound are ignored at once when the adapter becomes read-only.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * Tells whether the quantity controls are active; true unless setEditable turned them off.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
